The video preparation path only works for web addresses. Every read goes through an HTTP-only source, so a downloaded file, an app asset or a content address handed in from another app fails to load. The only trace is a stack trace in the log. Video playback should accept local files, assets and content addresses as well. Streaming over http or https should keep behaving exactly as it does now.

In `prepareExoPlayerForVideoUrl` the `ExtractorMediaSource.Factory` is built directly on a `DefaultHttpDataSourceFactory` with 8000 ms connect and read timeouts and cross-protocol redirects allowed. The comment above it says it outright: only http or https Uris can load there. Anything else is handed to an HTTP data source that cannot open it. The player reports that through `onPlayerError`, and the listener only prints the stack trace, so the caller never learns why the video stays blank. The audio method next to it has no such limit, because it reads through a `DefaultDataSourceFactory`, which picks a source from the Uri scheme.

One option is to copy the audio approach and swap the HTTP factory for `new DefaultDataSourceFactory(context, userAgent, null)`. That would drop the custom timeouts and the redirect setting for network video, and the task says those must stay. Another option is to check the scheme myself and choose between two factories. That duplicates routing the library already does. The simplest option is to wrap the existing HTTP factory: `DefaultDataSourceFactory` has a constructor taking a context, a transfer listener and a base `DataSource.Factory`. The sources it creates serve file, asset, content and similar schemes themselves and pass every other scheme to the base factory. Network reads therefore still come from `defaultHttpDataSourceFactory` with the same user agent, timeouts and redirect flag. The `ExtractorMediaSource.Factory` receives the wrapper instead.

I pass null as the transfer listener, like the audio method does. That argument sits in the second position here and the third argument is a factory, not a listener, so the call matches the intended constructor and not the (context, String, listener) one. The comment claiming only http or https can load becomes false and has to be reworded. The class header also describes the second method as using an HTTP-only factory, so that sentence needs the same correction. The return type, the paused state and the error listener do not change.

Two examples. "https://example.org/v.mp4" goes through the HTTP factory today, and with the wrapper it is routed to that same base factory, so it loads with the same 8000 ms timeouts as before. "file:///sdcard/Movies/clip.mp4" is given to an HTTP data source today, which fails. The error only surfaces as a printed trace and the player never becomes ready. With the wrapper, the file scheme is served by a file data source and the clip is extracted normally. A "content://" Uri from a share intent behaves the same way: it fails today and resolves through the content resolver after the change.

A test should prepare players for a local file Uri and an asset Uri and check that both reach the ready state without an error callback. It should also check that an http Uri still reaches the ready state. Schemes neither side understands, such as an ftp address, still end up at the HTTP source and fail as they do now. A test could pin that down so the behaviour stays unchanged.

@@ -3,8 +3,9 @@
  * methods parse the string into a Uri, create a simple player with default track selection and
  * load control, wrap the Uri in an extractor-based media source, prepare the player and switch
  * play-when-ready off so the caller decides when playback starts. The first method reads through a
- * general data source factory; the second uses an HTTP-only factory and attaches an error
- * listener. Nothing here releases the players, so that falls to the caller.
+ * general data source factory; the second wraps a tuned HTTP factory so network reads keep its
+ * timeouts while local files, assets and content Uris also open, and attaches an error listener.
+ * Nothing here releases the players, so that falls to the caller.
  */
 package com.sytelor.app.charsoogh.utils;
 
@@ -68,8 +69,12 @@
         // 8 second connect and read timeouts, cross-protocol redirects allowed
         DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, true);
 
-        // Because every read goes through the HTTP factory, only http or https Uris can load here.
-        ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(defaultHttpDataSourceFactory);
+        // DefaultDataSourceFactory serves file, asset and content Uris itself and hands every other
+        // scheme to the HTTP factory above, so network video keeps its timeouts and redirects while
+        // local videos can load as well.
+        DefaultDataSourceFactory videoDataSourceFactory = new DefaultDataSourceFactory(context, null, defaultHttpDataSourceFactory);
+
+        ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(videoDataSourceFactory);
 
         MediaSource videoSource = mediaSourceFactory.createMediaSource(uri);
 
